Key auto-repeat on the game canvas is fixed: a held key starts repeating after six passes of the roughly 50 ms loop and then fires on every pass, about twenty times a second. Scenes cannot change this. A menu may want slower scrolling, and a game may want no repeat at all so that holding fire does not trigger one action after another. Scenes need a way to set the repeat delay and the repeat rate in milliseconds, or to turn repeat off, and to read the current values back. The default behaviour must stay exactly as it is now.

Today the repeat logic sits entirely in run(). Under the canvas lock, the loop waits up to 50 ms per pass. When the canvas is not paused and keyHeld is true, it increments keyHoldTicks until the count reaches 6. From then on it calls keyPressed(heldKey) on every pass. Because keyPressed only resets keyHoldTicks when the key differs from heldKey or no key was held, the count stays at 6 after the first repeat, so every later pass fires again. The 6 and the 50 are literals, and no public method reaches them. A scene that wants different timing can only filter repeats itself, and it cannot even tell a repeat from a real press.

I want a public setter that takes a delay and an interval in milliseconds, plus two getters. Milliseconds are the natural unit for scenes: startTimer already takes milliseconds, so a scene author would expect the same here rather than knowing about run() passes. Internally I keep counting passes, because that is what the loop measures. The setter converts milliseconds to ticks by rounding up, and the tick length becomes a named constant that the wait call also uses. That keeps the conversion and the loop in agreement if the tick ever changes.

The rounding rule matters for the getters. A delay of 300 ms becomes 6 ticks, and an interval of 50 ms becomes 1 tick, so those are the defaults. An interval of 120 ms rounds up to 3 ticks, and the getter reports 150 ms, the value that will actually be used. I return the effective value rather than the requested one, so a scene can see what it really got. I avoid the usual (millis + 49) / 50 form of ceiling division, because it overflows for values near Integer.MAX_VALUE. Division plus a remainder test cannot overflow.

Two of the settings are special. A delay of zero or less turns repeat off entirely, and repeatDelayTicks is then stored as 0. An interval below one tick is raised to one tick, because the loop cannot fire more than once per pass. I do not throw on odd input: the engine generally tolerates rather than rejects, and a caller asking for a 10 ms interval clearly means "as fast as possible".

The loop change has to reproduce the current behaviour exactly at the defaults. Once keyHoldTicks reaches repeatDelayTicks, the loop fires and then sets keyHoldTicks to repeatDelayTicks - repeatIntervalTicks + 1. The passes that follow increment the count as before until it reaches the delay again. With an interval of 1 tick, the count is set straight back to the delay, so the next pass fires again, just as today where the count simply stays at 6. With an interval of 3, the count drops to delay - 2, two passes bring it back up, and the third pass fires. When the interval exceeds the delay, the reset value goes negative, but the counting still works: it just takes more increments to reach the delay.

Walking through a concrete hold makes this checkable. Under the present lines a key is pressed and keyHoldTicks is 0. Passes 1 to 6 raise it to 6, and pass 7 and every pass after it repeat the key. With the new lines and a delay of 300 ms and an interval of 150 ms, the ticks are 6 and 3. Passes 1 to 6 count up to 6 in the same way, and pass 7 fires and sets the count to 4. Passes 8 and 9 bring it to 6, and pass 10 fires. So the key repeats on passes 7, 10, 13 and so on. With the delay set to 0, keyHeld is still tracked, but the repeat branch is skipped and nothing fires.

Thread safety follows the existing pattern. run() holds the canvas monitor except while it is inside wait. The setter and getters are synchronized on the same monitor, so a change lands between passes and the loop never sees the delay updated without the interval. A scene calling the setter from handleKey during a repeated keyPressed already holds that lock through run(), and re-entrancy lets it through. In that case run() overwrites keyHoldTicks right after keyPressed returns, so I deliberately leave keyHoldTicks alone in the setter. A key already being held then keeps counting from its current value toward the new delay. That is harmless, and it avoids a promise the code could not keep in every path.

The defaults are set in the constructor next to the other key state. That matches how the file initialises its fields: in the constructor body rather than with initialisers. It also means a scene's init(), which runs later in the constructor, can override them.

Some things I leave untouched on purpose. suspend() and resume() clear keyHeld, and that is still the right reset whatever the repeat settings are. keyPressed keeps its existing handling of heldKey and keyHoldTicks. keyReleased still just clears keyHeld. The paused branch still waits untimed. Nothing in the uses depends on the repeat timing, so every existing caller keeps its current behaviour without change.

One imprecision remains, and it already exists. wait can return early when removeTimer or resume calls notify, so a pass is "up to" one tick rather than exactly one. The millisecond values are therefore approximate lower-bound intent, not precise timing. I document the values as rounded to whole ticks and do not claim more precision than the loop has.

The comments need fixing in a few places. The field comment that describes keyHoldTicks as counting passes of about 50 ms now points at the constant and the new fields. The comment above the run() loop still says a held key repeats after 6 ticks and then on every pass, and that becomes false once the values are configurable, so I rewrite it to describe the configured delay and interval.

A test should pin down four things. First, with default settings a held key fires on the seventh pass and then on every pass. Second, a 300/150 setting fires every third pass after the first repeat. Third, a delay of 0 never repeats while the key is still tracked as held. Fourth, the getters report rounded values, with 120 ms coming back as 150 ms and a negative interval coming back as 50 ms.

@@ -45,11 +45,22 @@
     
     public int clipWidth, clipHeight;
     
+    /** The length in milliseconds of one pass of run(), which is the unit
+      * of the key repeat timing */
+    private static final int KEY_TICK_MILLIS = 50;
+    
     /**
      * paintCounter counts down paints to the next free-memory check. keyHoldTicks counts run()
-     * passes of about 50 ms while heldKey is down.
+     * passes of about KEY_TICK_MILLIS while heldKey is down.
      */
     private int paintCounter, keyHoldTicks, heldKey;
+    
+    /**
+     * repeatDelayTicks is the number of passes a key must be held before it repeats, or 0 if
+     * keys do not repeat. repeatIntervalTicks is the number of passes between repeats, at
+     * least 1.
+     */
+    private int repeatDelayTicks, repeatIntervalTicks;
     private boolean keyHeld;
     
     GameCanvas(AppMIDlet parentMidlet, Scene initialScene)
@@ -72,6 +83,9 @@
         keysBlocked = false;
         keyHeld = false;
         updating = false;
+        // By default a held key repeats after 6 passes and then on every pass
+        repeatDelayTicks = 6;
+        repeatIntervalTicks = 1;
 
         timers = new Vector();
         doubleBuffered = isDoubleBuffered();
@@ -108,6 +122,40 @@
         // Each timer is its own thread and starts paused. A timer started in a scene's enter() is
         // resumed afterwards by setScene.
         addTimer(scene, arg, millis, 0);
+    }
+    
+    /** Sets how a key that is held down repeats.
+      * @param delayMillis How long a key must be held before it starts to
+      * repeat; zero or less turns repeating off.
+      * @param intervalMillis The time between repeats once they have
+      * started; anything shorter than one pass becomes one pass.
+      * Both values are rounded up to whole passes of KEY_TICK_MILLIS. A key
+      * held at the time keeps counting towards the new delay. */
+    public final synchronized void setKeyRepeat(int delayMillis, int intervalMillis)
+    {
+        repeatDelayTicks = toTicks(delayMillis);
+        repeatIntervalTicks = Math.max(1, toTicks(intervalMillis));
+    }
+    
+    /** @return The time in milliseconds a key must be held before it
+      * repeats, or 0 if keys do not repeat */
+    public final synchronized int getKeyRepeatDelay()
+    {
+        return repeatDelayTicks * KEY_TICK_MILLIS;
+    }
+    
+    /** @return The time in milliseconds between repeats of a held key */
+    public final synchronized int getKeyRepeatInterval()
+    {
+        return repeatIntervalTicks * KEY_TICK_MILLIS;
+    }
+    
+    /** Converts milliseconds to passes of run(), rounding up; zero or less
+      * gives 0 */
+    private static int toTicks(int millis)
+    {
+        if (millis <= 0) return 0;
+        return millis / KEY_TICK_MILLIS + (millis % KEY_TICK_MILLIS != 0 ? 1 : 0);
     }
     
     private void addTimer(Scene scene, int arg, int millis, int nanos)
@@ -553,22 +601,29 @@
         try
         {
             synchronized (this) {
-                // wait releases the lock, so other synchronized calls run between passes. wait(50)
-                // sets the tick of about 50 ms: a held key repeats after 6 ticks and then on every
-                // pass.
+                // wait releases the lock, so other synchronized calls run between passes. Each
+                // pass waits up to KEY_TICK_MILLIS: a held key repeats once it has been held for
+                // repeatDelayTicks passes and then every repeatIntervalTicks passes.
                 while (!shutdown) {
                     // Wait some period of time for a notify
-                    wait(50);
+                    wait(KEY_TICK_MILLIS);
 
                     // Wait for the game to unpause
                     if (paused) wait();
                     
-                    // Repeat a key that has been held down long enough
-                    else if(keyHeld && keyHoldTicks >= 6)
+                    // Repeat a key that has been held down long enough, unless
+                    // repeating is turned off
+                    else if(keyHeld && repeatDelayTicks > 0)
                     {
-                        keyPressed(heldKey);
+                        if(keyHoldTicks >= repeatDelayTicks)
+                        {
+                            keyPressed(heldKey);
+                            // Count the passes to the next repeat from here; with an
+                            // interval of 1 the next pass repeats again
+                            keyHoldTicks = repeatDelayTicks - repeatIntervalTicks + 1;
+                        }
+                        else keyHoldTicks++;
                     }
-                    else if(keyHeld) keyHoldTicks++;
                 }
             }
         }
